When the capital-assistance switch is on but the screen opens without items in either list, the user sees an empty list and no explanation. If the first list is empty, Save only answers "1202. Harus dipilih", although there is nothing to choose. On opening, the screen should say which list is empty and what that means for saving, and offer to close. Save should repeat that explanation when the first list is empty.

The adapters are initialised from data1 and data2, which the comment above those calls says are filled from the intent. Nothing checks whether either list holds an item. In save(), the condition on swIsTerimaPembinaanModal.isChecked and mAdapterA.generateMap(rvA).size rejects a save without a selection in the first list. That rule makes sense when there are items to pick, but it becomes a dead end when data1 is empty: the toast asks for a choice that the screen cannot offer.

I want the explanation to appear as soon as the screen opens, so it belongs right after the two init calls, when data1 and data2 are final for this screen. A toast would be the smaller step, but it disappears and cannot offer a way out. Anko already supplies toast here, and its alert gives a message with two buttons without a new dependency. "Tutup" calls finish() without setting a result, so UMKMRegisterBlockActivity, which opens this screen, should probably see it as a cancelled visit. "Tetap di sini" only dismisses the dialog, because the user may still want to look at the other list.

The two lists have different consequences. An empty data1 means that Save cannot succeed while the switch is on, so the message says "Data tidak bisa disimpan." An empty data2 is not covered by the rule in save(), so there the message says that the data will be saved without penyelenggara modal. I do not want to make the second list mandatory, since that would be a new business rule. If both lists are empty, both are named, and the stricter consequence is the one shown. With the switch off I show nothing: the selection rule does not apply then, and updateForm probably hides the lists anyway.

Take the switch on, data1 empty and data2 with three items. Today the screen opens silently, and Save, where generateMap probably returns something of size 0, shows "1202. Harus dipilih". With the change, opening shows "Daftar pembinaan modal kosong. Data tidak bisa disimpan.", and Save shows the same dialog instead of the toast. With four items in data1, none of them selected, and data2 filled, opening stays silent and Save still shows "1202. Harus dipilih". The branch in save() still returns in both cases, so nothing is sent.

Tests should pin down the dialog for each combination of empty lists with the switch on, and its absence when both lists have items or the switch is off. They should also check that "Tutup" finishes the screen, that "Tetap di sini" leaves it open, and that the old toast still appears when data1 has items but none is selected. The case with only data2 empty deserves its own check, because its message must not claim that saving is impossible.

@@ -24,6 +24,7 @@
 import com.brinotor.vo.Resource
 import com.brinotor.vo.Status
 import dagger.hilt.android.AndroidEntryPoint
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
 
@@ -88,6 +89,27 @@
         // preloaded items.
         mAdapterA.init(data1)
         mAdapterB.init(data2)
+        warnEmptyLists()
+    }
+
+    /**
+     * Tells the user which list has no items and what that means for saving, and offers to close
+     * the screen. Shows nothing while the switch is off, because no selection is required then.
+     */
+    private fun warnEmptyLists() {
+        if (!binding.swIsTerimaPembinaanModal.isChecked) return
+        val emptyLists = ArrayList<String>()
+        if (data1.isEmpty()) emptyLists.add("pembinaan modal")
+        if (data2.isEmpty()) emptyLists.add("penyelenggara modal")
+        if (emptyLists.isEmpty()) return
+        // Only the first list is mandatory in save(), so an empty second list does not block it.
+        val consequence =
+            if (data1.isEmpty()) "Data tidak bisa disimpan."
+            else "Data akan disimpan tanpa penyelenggara modal."
+        alert("Daftar ${emptyLists.joinToString(" dan ")} kosong. $consequence") {
+            positiveButton("Tutup") { finish() }
+            negativeButton("Tetap di sini") { it.dismiss() }
+        }.show()
     }
 
     private fun updateForm(checked: Boolean) {
@@ -100,7 +122,9 @@
         binding.apply {
             // At least one selection in the first list is required only while the switch is on.
             if (swIsTerimaPembinaanModal.isChecked && mAdapterA.generateMap(rvA).size < 1) {
-                toast("1202. Harus dipilih")
+                // Asking for a selection is no help when the list has nothing to select.
+                if (data1.isEmpty()) warnEmptyLists()
+                else toast("1202. Harus dipilih")
                 return
             }
             hm["Pembinaan_modal"] = mAdapterA.generateMap(rvA)
